If the screen is recreated while the confirmation sheet is open on the cycling sync screen, for example by a rotation or after the system reclaims the process, the sheet comes back but its answer goes nowhere. The user confirms, the sheet closes and linking never starts. Worse, the next tap on Next can start authorization at once, on the strength of that old answer, before the user has confirmed anything new. Confirming a restored sheet should start linking for the service it was opened for, exactly as on an undisturbed screen. Declining should still do nothing.

The Next handler does two jobs at once. When `toggleStrava` or `toggleGarmin` is checked, it registers a fragment result listener on `childFragmentManager` under that service's request key, and then shows a `BottomSheetSyncHint` built with the same key. The only route from a confirmed sheet to `authenticateStrava()` or `authenticateGarmin()` is a listener that exists because somebody tapped Next on this particular fragment instance.

The sheet and the listener have different lifetimes, and that is the cause. The sheet is a child fragment, so the fragment manager saves and restores it together with its parent. The listener is a lambda held in memory and owned by `this@CyclingSyncFragment`, so it disappears with the old instance. After a recreation the user sees the same sheet, but nothing in the new instance has registered for its key, because the registration sits inside a click that has not happened again.

Take a concrete case. The Strava toggle is checked, Next is tapped, the device rotates, and the user confirms the restored sheet. The result carries `DIALOG_BTN_RESULT` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, under the key `StravaToggleRequest`. With the present lines no listener is registered for that key, so `authenticateStrava()` is not called. With listeners registered during view setup, the -1 matches the comparison and the authorize page opens.

The lost answer does not simply vanish either. The fragment manager keeps a result that has no listener until one turns up for its key. If the user then taps Next with the same toggle checked, `setFragmentResultListener` runs on a fragment that is already started, so the stored -1 is delivered straight away. Authorization starts while a fresh sheet is still on its way to the screen. Registering early removes this as well, because the answer is consumed when it is given and nothing is left over for a later tap.

The fix is therefore to separate listening from showing. I want both keys registered from `onViewCreated`, which runs for every new view whether or not anyone taps Next, and the click handler reduced to choosing which sheet to show. Both keys have to be registered regardless of the toggles, since the restored sheet's own key decides which answer arrives. Reading the toggles at setup would also be fragile, because view state is restored only after `onViewCreated`.

I considered keeping registration in the click handler and, on recreation, looking up the sheet by `BOTTOM_SHEET_TAG` to register again when it is found. That needs a second registration path and a way to learn which service the restored sheet belongs to, since both use the same tag. Dismissing the restored sheet would be simpler still, but it throws away a step the user has already taken. Unconditional registration is shorter than either and treats a fresh sheet and a restored one alike.

For the owner I prefer `viewLifecycleOwner` to the fragment itself. Registration now happens once per view, so tying it to the view means the old registration is dropped when the view is destroyed and a new one comes with the next view. It also means a result is delivered only while the view is started, so the work behind `showProgress()` in the Garmin path never runs without one. Delivery waits for the started state, so registering before `setObservers()` has run does no harm.

The comment in `authenticateStrava()` says the sheet result can arrive when the fragment is detached. With the view as owner that is no longer a true description, so it should say only why an attached host is needed. I leave the `isAdded` check where it is: it costs nothing, and `getString` and `startActivity` do need the host. The comment about a later tap registering again under the same key goes away together with the behaviour it describes.

The two request keys are now needed both where answers are heard and where sheets are shown, so they belong in the companion object as private constants. Their values must stay `StravaToggleRequest` and `GarminToggleRequest`, because a restored sheet probably carries its key in its saved arguments. `PUBLIC_CHALLENGES` and `PRIVATE_CHALLENGES`, which `CyclingViewModel` uses, are not touched. The branch order, with Strava tested first, and the `make_selection` message for no choice also stay as they are.

A test should open the sheet for each service, recreate the fragment, set a result of `BUTTON_POSITIVE` under that service's key and check that only the matching authorization starts. The same sequence with `BUTTON_NEGATIVE`, which is -2, should start nothing, before and after the change alike. One more case is worth pinning down: after a confirmed restored sheet, tapping Next again must only show a sheet and must not start authorization by itself. The undisturbed path, tapping Next and confirming without a recreation, should start linking exactly once.

@@ -83,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        setSyncHintResultListeners()
         setObservers()
         messageLiveData.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -95,30 +96,8 @@
         // toasted.
         btnNext.setOnClickListener {
             when {
-                toggleStrava.isChecked -> {
-                    // Registered before the sheet is shown so its result under this request key is
-                    // caught; a later tap registers again under the same key, replacing the
-                    // earlier listener. Only a DIALOG_BTN_RESULT equal to BUTTON_POSITIVE starts
-                    // authorization, and any other button does nothing.
-                    childFragmentManager.setFragmentResultListener("StravaToggleRequest", this@CyclingSyncFragment) { _, data ->
-                        if (data.getInt("DIALOG_BTN_RESULT") == DialogInterface.BUTTON_POSITIVE) {
-                            authenticateStrava()
-                        }
-                    }
-                    val bottomSheetSyncHint =
-                        BottomSheetSyncHint.newInstance("StravaToggleRequest")
-                    bottomSheetSyncHint.show(childFragmentManager, "BOTTOM_SHEET_TAG")
-                }
-                toggleGarmin.isChecked -> {
-                    childFragmentManager.setFragmentResultListener("GarminToggleRequest", this@CyclingSyncFragment) { _, data ->
-                        if (data.getInt("DIALOG_BTN_RESULT") == DialogInterface.BUTTON_POSITIVE) {
-                            authenticateGarmin()
-                        }
-                    }
-                    val bottomSheetSyncHint =
-                        BottomSheetSyncHint.newInstance("GarminToggleRequest")
-                    bottomSheetSyncHint.show(childFragmentManager, "BOTTOM_SHEET_TAG")
-                }
+                toggleStrava.isChecked -> showSyncHint(STRAVA_HINT_REQUEST_KEY)
+                toggleGarmin.isChecked -> showSyncHint(GARMIN_HINT_REQUEST_KEY)
                 else -> messageLiveData.value = getString(R.string.make_selection)
             }
         }
@@ -129,6 +108,34 @@
         toggleStrava.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) toggleGarmin.isChecked = false
         }
+    }
+
+    /**
+     * Listens for the sheet's answer for both services, whichever toggle is checked. Called for
+     * every new view, so a sheet restored together with this fragment is heard without another tap
+     * on Next.
+     */
+    private fun setSyncHintResultListeners() {
+        setSyncHintResultListener(STRAVA_HINT_REQUEST_KEY) { authenticateStrava() }
+        setSyncHintResultListener(GARMIN_HINT_REQUEST_KEY) { authenticateGarmin() }
+    }
+
+    /**
+     * Only a DIALOG_BTN_RESULT equal to BUTTON_POSITIVE runs onConfirmed, and any other button
+     * does nothing. The view's lifecycle owns the listener, so results arrive only while the view
+     * is started.
+     */
+    private fun setSyncHintResultListener(requestKey: String, onConfirmed: () -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, data ->
+            if (data.getInt("DIALOG_BTN_RESULT") == DialogInterface.BUTTON_POSITIVE) {
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun showSyncHint(requestKey: String) {
+        val bottomSheetSyncHint = BottomSheetSyncHint.newInstance(requestKey)
+        bottomSheetSyncHint.show(childFragmentManager, "BOTTOM_SHEET_TAG")
     }
 
     private fun setObservers() {
@@ -222,8 +229,7 @@
     }
 
     private fun authenticateStrava() {
-        // The sheet result can arrive when the fragment is detached; getString and startActivity
-        // both need an attached host.
+        // getString and startActivity both need an attached host.
         if (!isAdded) return
         // Builds the authorize URI from the app's client id, a custom-scheme redirect, the code
         // response type and a read-all activity scope.
@@ -318,5 +324,10 @@
          * Request code matched in onActivityResult for the Garmin verifier result.
          */
         const val GARMIN_REQ_CODE = 10
+        /**
+         * Request keys under which the confirmation sheet reports its answer, one per service.
+         */
+        private const val STRAVA_HINT_REQUEST_KEY = "StravaToggleRequest"
+        private const val GARMIN_HINT_REQUEST_KEY = "GarminToggleRequest"
     }
 }
